The header keeps its search text entirely to itself. A screen hears about every edit, but it cannot say what the field should show. It therefore cannot open with an existing query, clear the field when its filters are reset, or put the query back after the header has been recreated, so the field and the results can disagree.

Let a screen optionally decide what text the search field shows. Edits must still be reported as they are today, and text set by the screen must not be reported as an edit. Screens that supply no text must keep today's behaviour.

The search text in RalreVanHeader is a local `mutableStateOf("")` inside a `remember`, and the field reads its value only from there. Each edit is written to that state and then sent out as `SelectionAction.Search`. Information therefore flows one way: the caller learns what the user typed, but it has no parameter through which it can answer. The comment above the state says as much, so this is a known limit of the design and not a slip in one line.

The limit matters because the caller is the one that acts on the query. It receives `SelectionAction.Search` and probably filters a list with it, so there are two copies of the same fact, and only one of them can be changed from outside. A plain `remember` also starts again from the empty string whenever the header leaves the composition and comes back. If the caller still holds its query at that point, the list is filtered while the field looks empty.

Take a caller whose query is "spa" when the header is composed afresh. Under the present lines the field's value is "", so the hint is all the user sees, and typing "x" sends `Search("x")`, which discards "spa". With the text supplied by the caller, the field shows "spa" from the first composition, and typing "x" at the end sends `Search("spax")`. The second case is a reset. Today a caller that drops its query from "spa" to "" has no way to empty the field, whereas with supplied text it passes "" and the field is empty.

I want this as an optional `searchText: String? = null` on the header. Null means that the caller has no opinion, and the header goes on holding the text itself. A non-null value is exactly what the field shows. The empty string has to count as a real value, because clearing the field is one of the main reasons for the parameter, so the choice is made with `?:` on null and not with a check for blank text.

A smaller option would be an initial text that only seeds the `remember`. That covers opening with a query, but it does nothing for a later reset, since the seed is read once. Keying the `remember` on the caller's value would handle some resets, but it fails when the caller's value does not change. If the caller passes "" throughout and the user types "spa", passing "" again does not reset anything. Showing the supplied value directly has neither problem.

Another option is to copy the caller's text into the local state from an effect. That leaves two sources of truth, and a late value from the caller could overwrite newer typing. Telling a late echo from a deliberate reset needs bookkeeping that is easy to get wrong. I prefer the usual Compose contract for a controlled field: the caller that supplies the text also stores each reported edit and passes it back.

That contract has a cost, and the KDoc has to state it. If a caller passes "spa" and ignores `SelectionAction.Search`, the field goes on being given "spa" and the typing does not stick. A caller that stores the edit only after some slow work can also make the field fall behind fast typing. Both follow from the caller owning the text, so they belong in the documentation of the parameter and not in special handling here.

The local state is needed only when no text is supplied, so I want it next to the line that chooses between the two. I will move the field and its state into a private composable, `HeaderSearchField`, which takes the supplied text, the hint, the loading flag and a callback for edits. The header then passes its parameters on and maps the callback to `SelectionAction.Search`. A side benefit is that, for callers that supply nothing, the typed text is no longer read in the header's own body, so a keystroke does not by itself invalidate that body.

Edits go through one path in both modes: the handler stores the text in `typedText` and then calls `onSearch`. Storing it even when the caller supplies the text is deliberate. If a caller later switches from a value to null, the field falls back to the last text the user typed there, not to something older. Text that the caller sets never passes through this handler's code, so the header does not turn it into a `Search` event and the caller is not answered with its own value.

Compatibility is simple. The new parameter has a default and comes last, after `accessibilityData`, so calls with positional or named arguments still compile and get null. With null, the field starts at "", stores each edit and reports it, just as now. The hint, the full width, the loading placeholder and the search icon with its null content description move over with the same values.

Two comments become false and need attention. The one at the top of the file says that the search text is held here, which will be true only when the caller supplies none. The one above the old state says that callers cannot set the field's value, and it goes away together with that state. The header's KDoc gains the rule about who owns the text.

A Compose test should pin down four things. With no supplied text, typing "spa" shows "spa" and reports it. With "spa" supplied, the field shows "spa" at once and no `Search` event arrives. When the caller then changes its value to "", the field empties, again without an event. Finally, when the caller supplies a fixed "spa" and the user types, the edit is reported while the value given to the field stays "spa", which guards the rule that supplied text wins.

@@ -2,9 +2,9 @@
  * Draws a selection-screen header with a title and close button, a search field and a row of
  * category chips. The caller sets how far the title shrinks through progress and sets the shadow
  * through isElevated. User actions go back out through onEvent, for close and search text, and
- * through onChipSelected. The search text is held here, and each edit is both stored and
- * forwarded. When isLoading is true, the title, the search field and the chips are masked with
- * placeholders.
+ * through onChipSelected. The search text is held here unless the caller supplies it through
+ * searchText, and each edit is forwarded in both cases. When isLoading is true, the title, the
+ * search field and the chips are masked with placeholders.
  */
 package app.ralrevan.ui
 
@@ -50,6 +50,11 @@
 /**
  * At progress 0 the title is full size with spacing32 above it; at progress 1 it is half size with
  * no top gap, so at 0.5 the scale is 0.75.
+ *
+ * A non-null [searchText] is exactly what the search field shows, and an empty string clears it.
+ * The caller then owns the text: it has to store the text of each [SelectionAction.Search] and
+ * pass it back in without delay, or the user's typing does not stick. When [searchText] is null,
+ * the header keeps the typed text itself. Text set by the caller is not reported through [onEvent].
  */
 @Composable
 fun RalreVanHeader(
@@ -63,6 +68,7 @@
     onChipSelected: (String) -> Unit,
     progress: Float = 1F,
     accessibilityData: AccessibilityData? = null,
+    searchText: String? = null,
 ) {
     // Animating between size8 and a hairline makes the shadow fade in and out instead of jumping
     // when isElevated flips.
@@ -73,9 +79,6 @@
             Dp.Hairline
         }, label = "Elevation"
     )
-    // The search text lives only in this composable, so callers learn of edits through
-    // SelectionAction.Search but cannot set the field's value.
-    var searchText by remember { mutableStateOf("") }
 
     // Padding modifiers stack, so the top inset is the status bar height plus spacing12 twice. The
     // shadow is applied before the background so it falls outside the coloured area.
@@ -145,22 +148,11 @@
 
         Spacer(modifier = Modifier.height(SpacingScale.spacing16))
 
-        SearchTextField(
-            value = searchText,
-            placeholder = searchHint,
-            modifier = Modifier
-                .fillMaxWidth()
-                .placeholder(isLoading),
-            leadingIcon = {
-                Icon(
-                    imageVector = Icons.Default.Search,
-                    contentDescription = null,
-                )
-            },
-            onValueChanged = {
-                searchText = it
-                onEvent(SelectionAction.Search(it))
-            },
+        HeaderSearchField(
+            suppliedText = searchText,
+            hint = searchHint,
+            isLoading = isLoading,
+            onSearch = { onEvent(SelectionAction.Search(it)) },
         )
         // indexOfFirst returns -1 when no chip is selected, and coerceAtLeast turns that into 0,
         // so the first chip is then shown as selected. Missing accessibility data becomes
@@ -178,3 +170,37 @@
         )
     }
 }
+
+/**
+ * Shows [suppliedText] when it is not null and the text typed here otherwise. Every edit goes to
+ * [onSearch], whichever of the two is shown.
+ */
+@Composable
+private fun HeaderSearchField(
+    suppliedText: String?,
+    hint: String,
+    isLoading: Boolean,
+    onSearch: (String) -> Unit,
+) {
+    // Follows every edit, even while the caller supplies the text, so that a switch back to null
+    // shows the last text the user typed.
+    var typedText by remember { mutableStateOf("") }
+
+    SearchTextField(
+        value = suppliedText ?: typedText,
+        placeholder = hint,
+        modifier = Modifier
+            .fillMaxWidth()
+            .placeholder(isLoading),
+        leadingIcon = {
+            Icon(
+                imageVector = Icons.Default.Search,
+                contentDescription = null,
+            )
+        },
+        onValueChanged = {
+            typedText = it
+            onSearch(it)
+        },
+    )
+}
